When a user drags a thumbnail to a new place in the answer image row, the caller's own list of paths is rearranged in place, but nothing tells the caller. A screen that wants to save the new order or mark the answer as changed has to compare the list itself, with no cue for when to look. Let a screen ask to be told once a drag has ended with the images in a different order. A drag that leaves the order as it was should stay silent. Screens that do not ask must behave as they do now.

The adapter works directly on the list it is given. In onItemMove it takes the entry out at fromPosition, puts it back at toPosition and calls notifyItemMoved. When the drag ends, onItemFinish clears the tile background and calls notifyDataSetChanged so that each delete button picks up its new position. All of that serves the display. No line in either method calls back to the owner of the list, so the data changes under the caller without a signal.

The only outward channel is OnDeleteImageListener, which carries taps and delete requests. AnswerQuestionActivity hands its mImagePaths list to the constructor and sets such a listener, so it probably ends up with the right order whenever it next reads the list. What it lacks is the moment. Anything that should happen because of a reorder, such as saving a draft, has no hook today.

The obvious spot for a callback is onItemMove, but it is the wrong one. A drag helper normally reports a move each time the dragged tile passes a neighbour, so one gesture can produce several calls. Take [A, B, C] with A dragged to the end, reported as 0 to 1 and then 1 to 2. The list becomes [B, A, C] and then [B, C, A]. A callback there would fire twice, the first time for an order the user never settled on. I want a single report, and onItemFinish is the point in this class that marks the end of the gesture.

At that point I still need to know whether anything really changed. A plain flag set by onItemMove would be simple, but it would also report a drag that goes out and comes back. With 0 to 1 followed by 1 to 0, [A, B, C] turns into [B, A, C] and then into [A, B, C] again, so there is nothing to save. Remembering the first fromPosition and the last toPosition would catch that case, but it gets muddled if a second tile is picked up while the first is still settling, because the two pairs would then mix.

So I keep a copy of the list, taken just before the first move of a drag, and compare it with the live list when the drag ends. The copy is a new ArrayList in a field called orderBeforeDrag, and it is only made when that field is null, so later moves in the same drag do not overwrite the starting order. For the first example the copy holds [A, B, C] and the live list [B, C, A], which gives one report. For the return trip both hold [A, B, C] and nothing is sent. The lists hold picked images, so copying references once per drag costs very little.

Comparing contents also settles a less obvious case. If the same path appears twice, as in [A, A, B], swapping the first two entries yields an equal list. The caller would store exactly the same data, so silence is right. A drag that is picked up and dropped without any move never creates the copy, and the check then returns at once.

The report needs its own interface. The activity implements OnDeleteImageListener as an anonymous class, so one more abstract method there would stop it compiling. A default method would avoid that, but it would tie reordering to a type named after deletion and might depend on the build's Java 8 settings. A separate OnOrderChangeListener with one method and its own setter leaves the existing callers alone. The method takes no arguments, because the caller already owns the list and can read the final order from it.

Order matters inside onItemFinish. I call the check after notifyDataSetChanged, so the rebind has already been requested when outside code runs. The copy is cleared before the callback is invoked, so a callback that touches the list or even throws cannot leave an old starting order behind for the next drag. Without a registered listener the copy is still made and cleared, and a screen that never registers one sees the same moves and rebinds as before.

One thing I accept is that if the caller removes an image between the first move and the end of the drag, the comparison sees a different list and reports it even when the remaining order is the same. The stored data has changed in that case anyway, so an extra save does no harm, and telling the two apart would take more bookkeeping than it is worth.

A test should drive onItemMove and then onItemFinish on a holder. It should pin one report for 0 to 1 plus 1 to 2 on [A, B, C], with the list reading [B, C, A] inside the callback, and none for 0 to 1 plus 1 to 0. It should also check that a finish without moves is silent, that a second real drag reports again, and that nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * remove through a delete button. It renders the caller's own list of path or URL strings, and
  * that same list is changed in place when an item is moved. Taps and delete requests go to a
  * single OnDeleteImageListener, which receives the adapter position. When the drag helper ends a
- * drag, the adapter rebinds every item so that each delete button holds its new position.
+ * drag, the adapter rebinds every item so that each delete button holds its new position, and then
+ * tells an optional OnOrderChangeListener if the drag left the list in a different order.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.telvelix.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerImageAdapter extends BaseListAdapter implements OnItemMoveListener {
@@ -41,6 +43,15 @@
      * Null until setDeleteImageListener is called; while it is null, taps and deletes are ignored.
      */
     private OnDeleteImageListener listener;
+    /**
+     * Null until setOrderChangeListener is called; while it is null, reordering is not reported.
+     */
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * Copy of the list as it was before the first move of the current drag, or null when nothing
+     * has been moved since the last drag ended.
+     */
+    private List<String> orderBeforeDrag;
 
     public AnswerImageAdapter(Context context, List<String> images) {
         this.mContext = context;
@@ -134,6 +145,7 @@
             // Rebinding the whole list after a drag updates each delete listener's captured
             // position to match the new order.
             notifyDataSetChanged();
+            reportOrderChange();
         }
     }
 
@@ -145,12 +157,32 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // 通过更新实体数据源即可动态交换我们的数据项，然后进行更新界面
         String itemEntity = images.get(fromPosition);
+        // One drag can cause several moves, so only the first one records the starting order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(images);
+        }
         images.remove(fromPosition);
         images.add(toPosition, itemEntity);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
+     * Compares the list with its state before the drag and reports a difference once; dragging an
+     * item away and back again reports nothing.
+     */
+    private void reportOrderChange() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(images);
+        // Cleared before the callback runs, so the next drag always starts from a fresh copy.
+        orderBeforeDrag = null;
+        if (changed && orderChangeListener != null) {
+            orderChangeListener.onOrderChanged();
+        }
+    }
+
+    /**
      * The callback receives adapter positions, which match indexes in the list that the caller
      * passed in.
      */
@@ -163,4 +195,19 @@
     public void setDeleteImageListener(OnDeleteImageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once after a drag that changed the order. The list that the caller passed in already
+     * holds the new order at that point.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged();
+    }
+
+    /**
+     * Sets the listener for finished reorderings; pass null to stop receiving them.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
 }
